A post can have several files, but `UsersService` only uploads one file per call, and each call signals nothing except completion or error. Code that sends a whole set of attachments has to chain those calls itself. In a plain chain, the first failure ends everything, and the error does not say which file it belongs to.

We want to hand over all files of a post in one call and learn the outcome of each file as it finishes. One failed file must not block the others, and the caller must be able to resend only the failed ones. The existing single-file upload must keep working unchanged.

Today `uploadPostFile` takes a `userId`, a `postId`, a `fileId`, a nullable `filename` and a `RequestBody`, and it returns a `Completable`. That is enough for one attachment. For several attachments the interface offers nothing, so the caller receives one unrelated `Completable` per file and must decide on order, failure handling and progress. `FeedRepoImpl` passes a single file straight through to this call, so any handling of a set has to live further up in the program, probably in whatever prepares the post.

The root of the difficulty is the return type. A `Completable` carries no value, so once several of them are joined, nothing in the stream tells the caller which `fileId` has just finished. The error side has the same gap, because the `Throwable` comes from the upload and the interface does not tie it to a file. A caller who wants to retry therefore either resends everything or keeps separate bookkeeping next to the stream.

Take three files with the ids "a", "b" and "c", where the upload of "b" signals an `IOException`. With the present interface, a caller who joins the three results with `Completable.concat` gets only `onError` with that `IOException`. File "a" has been sent, "c" is never attempted, and neither fact is visible in the signal. With `uploadPostFiles` the same input emits a result for "a" with a null `error`, then a result for "b" that holds the `IOException`, then a result for "c" with a null `error`, and finally `onComplete`. Filtering on `!isUploaded` and mapping to `file` leaves exactly the list to send again, which here is just "b".

I return an `Observable` of per-file results instead of a `Single` with a list. Uploads can be slow, and a screen that shows attachments benefits from hearing about each one as it finishes. A caller who only wants the final picture can still apply `toList()`. Turning a list back into progress would not be possible, so the `Observable` is the more useful form to offer.

I use `concatMap` so that only one upload runs at a time and the results follow the order of the list. `flatMap` would start several uploads together, which puts more load on a mobile connection and makes the result order depend on timing. Inside the mapper, `toSingleDefault` turns completion into a successful result and `onErrorReturn` turns an error into a failed one. Because the error is converted per file, before the streams are joined, `concatMap` sees a normal end and goes on to the next file. I avoid `concatMapSingle` because it only exists in later RxJava 2 versions, and I have not checked which version the project uses. `toObservable()` gives the same effect without that question.

The new function has a body in the interface and is built entirely on `uploadPostFile`. Existing implementations of `UsersService` therefore need no new override, and every current caller of the single-file upload gets what it gets now. The two small types are nested in the interface, so they cannot clash with other top-level names in the package. The result holds the whole input object rather than only its id, because a retry also needs the `filename` and the `RequestBody`. The summary at the top of the file also needs a small update, since this call reports more than completion or error.

A few edge cases follow from this design. An empty list completes at once and calls no upload. Disposing the `Observable` disposes the upload in progress and starts none of the remaining ones. If an implementation throws directly from `uploadPostFile` instead of signalling through its `Completable`, the whole sequence ends with `onError`. I accept that, because such a throw breaks the contract of the single call as well. A retry reuses the same `RequestBody`, so the caller has to supply a body that can be written more than once.

A test can use a fake `UsersService` whose `uploadPostFile` records the ids it receives and fails for "b". It should pin down the order of the three results, the exact error instance on the second one, and the normal completion. A second case should check that an empty list makes no call. A third should hold the first upload open with a `CompletableSubject` and verify that the second is not requested until the first completes, and that it is never requested after disposal.

@@ -2,7 +2,8 @@
  * Contract for a user's social profile. It covers photo and post-file uploads sent as OkHttp
  * request bodies, user search and profile reads, subscriptions and block lists, personal feed
  * posts, notifications, push settings and group invitations. Apart from the post, profile and
- * push-settings calls and the list reads, most calls only signal completion or error.
+ * push-settings calls, the list reads and the upload of several post files, which reports on
+ * each file, most calls only signal completion or error.
  */
 package com.melrazo.core.domain.services
 
@@ -14,6 +15,7 @@
 import com.melrazo.core.domain.models.push_settings.PushSettings
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import okhttp3.RequestBody
@@ -30,6 +32,27 @@
     fun getNotifications(recipientId: String): Single<List<FeedNotificationResponse>>
 
     fun uploadPostFile(userId: String, postId: String, fileId: String, filename: String?, body: RequestBody): Completable
+
+    /**
+     * Uploads several files of one post, one after another in list order, and emits one result
+     * per file as soon as that file is done. A file whose upload signals an error does not stop
+     * the ones after it: its result carries the error, and the next upload starts. Completes
+     * after the last file, or at once when [files] is empty.
+     *
+     * Disposing also disposes the upload in progress and starts no further ones.
+     */
+    fun uploadPostFiles(
+        userId: String,
+        postId: String,
+        files: List<PostFileUpload>
+    ): Observable<PostFileUploadResult> =
+        Observable.fromIterable(files)
+            .concatMap { file ->
+                uploadPostFile(userId, postId, file.fileId, file.filename, file.body)
+                    .toSingleDefault(PostFileUploadResult(file, null))
+                    .onErrorReturn { error -> PostFileUploadResult(file, error) }
+                    .toObservable()
+            }
 
     /**
      * Paging values here are Strings, unlike the Int paging used by other calls.
@@ -68,4 +91,26 @@
     fun logout(): Completable
 
     fun getGroupInvitations(): Single<List<GroupInviteResponse>>
+
+    /**
+     * One file for [uploadPostFiles]. The fields are the per-file arguments of [uploadPostFile].
+     */
+    class PostFileUpload(
+        val fileId: String,
+        val filename: String?,
+        val body: RequestBody
+    )
+
+    /**
+     * Outcome of one file in [uploadPostFiles]. [error] is null when the upload completed.
+     * [file] is the object that was passed in, so failed files can be collected and sent again,
+     * provided that their body can be written more than once.
+     */
+    class PostFileUploadResult(
+        val file: PostFileUpload,
+        val error: Throwable?
+    ) {
+        val isUploaded: Boolean
+            get() = error == null
+    }
 }
